The birthday picker only limits the year. Its newest year is the current year minus 18, but every month and day of that year stays selectable. Someone can therefore pick a date in late that year and end up younger than 18. The picker should offer no date later than exactly 18 years before today, on both the month and day wheels.

The picker's opening position should obey the same limit. So should a saved birthday whose year falls outside the list: its month and day must be valid for the year that is actually shown.

The picker builds three wheels. The year wheel runs newest first from maxYear, which is END_YEAR minus 18, down to START_YEAR. The month wheel is always a NumericWheelAdapter from 1 to 12. The day wheel gets 31, 30, 29 or 28 entries depending on the month and the leap-year rule. The only age limit is the year itself. Within maxYear, any month and any day up to the end of the month can be chosen. The intent of the 18-year offset is clearly a minimum age, and this leaves up to a year of dates where the picked birthday is less than 18 years ago.

Take an illustrative date, today 2025-03-10. Then maxYear is 2007 and the list ends at 2007, yet the month wheel still offers December and the day wheel 31 days. Confirming 2007-12-31 makes getTimeStr produce a date that is 17 years and a few months before today. With the limit I want, the month wheel in 2007 offers only 1 to 3 and the day wheel in March offers only 1 to 10. The latest possible choice is then 2007-03-10, exactly 18 years back.

The same gap shows in the starting position. When mSelectDay is 0, setWheelData sets the calendar's YEAR to maxYear and keeps today's month and day. That is normally exactly the cutoff, but not on February 29. Setting the year of a February 29 calendar to a non-leap year makes the lenient Calendar report March 1. If today is 2024-02-29, the wheel opens on 2006-03-01, one day past 18 years.

There is a related mismatch for saved birthdays. If the selected year is outside START_YEAR..maxYear, yearIndex stays 0 and the year wheel shows maxYear. The month index and the day count, however, still come from the original year. With a saved 1920-02-29 and START_YEAR at 1925, the wheel shows 2007, February, and a 29-day day wheel because 1920 is a leap year. Day 29 is selected, and confirming yields "2007-02-29". That string names a day that does not exist, so the parsed result is probably March 1, depending on how string2Milliseconds parses it. The new code shows 2007, February and day 28, because the day count comes from the year that is displayed.

The cleanest way to express the limit is to know the latest selectable date as month and day, alongside maxYear. I compute it once in the constructor, right where maxYear is computed and before init runs, since the wheels are filled from createContentView during init. I clone today's Calendar and add minus 18 years. Calendar.add clamps February 29 to February 28 when the target year is not a leap year, which is exactly the rule I want. From that calendar I keep maxMonth, 0-based like Calendar.MONTH, and maxDay. maxYear stays END_YEAR minus 18, which is the same year the clone reports. START_YEAR and the static END_YEAR are assigned as before.

I considered only validating in getTimeStr or onClick and rejecting a too-recent date there. That gives the user no hint until confirm, and the popup would need a new error path that the listener does not expect. Restricting the wheels keeps the existing contract: the button tag is still a Long and the listener is still called 300 ms later. It also makes an invalid choice impossible rather than refused.

The second part is the day logic, which appears three times today: in setWheelData and in both change listeners. Each copy has its own leap-year test, the two listener copies also have their own clamp constants, and adding the cutoff to each copy would triple the risk of one drifting. I fold it into a small set of helpers. getDaysOfMonth returns 31, 30, 29 or 28 from the same months_big and months_little tables and the same leap rule. getMonthCount returns maxMonth + 1 for year index 0 and 12 otherwise. getDayCount caps the month length at maxDay when the year index is 0 and the month index equals maxMonth. updateMonthWheel and updateDayWheel each read the current index, install a new adapter of the computed length, and select the last entry if the old index is out of range. This mirrors the old clamp: item 29 for 30 days, 28 for 29 days and 27 for 28 days all come out as count minus 1.

That generic clamp relies on something the existing code already relies on. Replacing the adapter with setAdapter must keep the current index, so it is read before the new adapter is installed and corrected afterwards. The old listeners do exactly this, reading day_num before setAdapter, so I keep the order.

The listeners become short. The year listener rebuilds the month wheel for the new year index, then the day wheel for that year and the current month. The month listener rebuilds the day wheel for the current year index and the new month, as the old code did with mYear.getCurrentItem(). There is one interaction to think through. When the year moves to maxYear and the selected month lies beyond maxMonth, updateMonthWheel calls setCurrentItem on mMonth, which probably notifies the month listener. That listener then rebuilds the day wheel, and the year listener rebuilds it once more right after. The second pass computes the same length and the index is already in range, so it only installs an equal adapter. Nothing loops, because updateDayWheel never touches the month or year wheels.

In setWheelData I read year, month and day from mSelectDay when it is set. Otherwise I start directly at maxYear, maxMonth and maxDay instead of going through calendar.set, which removes the February 29 case. After the year index is found, the month is clamped to getMonthCount(yearIndex). The day adapter uses getDayCount(yearIndex, month), and the day is set to the smaller of the wanted day and that count, minus 1. The listeners are still attached only after the initial items are set, so this setup does not fire them, and the doc comment above setWheelData stays true. The local list_big and list_little copies go away, since the helper reads the static arrays itself. Arrays, List and ArrayList are all still used, so the imports stay.

Edge cases I want covered: a saved birthday later than the cutoff within maxYear opens on the cutoff. With today 2025-03-10, a saved 2007-06-15 opens on 2007-03-10. A saved 2007-03-25 opens on 2007-03-10. A saved 2007-02-20 stays as it is. Leaving maxYear for an older year restores the full 12 months and full month lengths. Returning to maxYear from December snaps to the cutoff month and caps the day. The first month of maxYear when maxMonth is 0 yields a one-entry month wheel, which NumericWheelAdapter(1, 1) handles. maxDay is at least 1, so no wheel is ever empty.

The comments that describe the old behaviour need care too. The class header says the constructor only fixes the year range and that listeners rebuild only the day wheel. The mSelectDay comment says a 0 value starts at maxYear with today's month and day. Both become false, so I restate them. I also document the two new fields next to maxYear. The comment on maxYear itself stays accurate. getTimeStr and the onClick and handler path are untouched, so callers such as the edit-info screen still receive the button with a Long tag in the same way.

A test should pin down several things against a fixed today. It should check the month count for year index 0 and for index 1, and the day count for the cutoff month versus an earlier month in maxYear. It should check February in a leap maxYear, for example 2024-02-29 minus 18 giving 2006-02-28. It should check that the default opening position equals the cutoff. Finally it should check that an out-of-range saved 1920-02-29 opens as 2007-02-28 and not a 29th that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a year/month/day wheel picker for a birth date and returns the choice as milliseconds. The
- * constructor fixes the year range from the current year. createContentView binds the views,
- * styles the wheels in initWheelData and fills them in setWheelData. setWheelData also adds
- * listeners that rebuild the day wheel whenever the year or month changes, so its length matches
- * the month. On confirm, getTimeStr turns the three wheel indices back into a date and stores it
+ * constructor fixes the year range from the current year and the latest selectable date, exactly
+ * 18 years before today. createContentView binds the views, styles the wheels in initWheelData and
+ * fills them in setWheelData. setWheelData also adds listeners that rebuild the month wheel when
+ * the year changes and the day wheel when the year or month changes, so neither a date after the
+ * latest one nor a day past the end of the month can be picked. On confirm, getTimeStr turns the
+ * three wheel indices back into a date and stores it
  * as the button's tag, and mHandler hands that button to the listener 300 ms later. Years run
  * newest first from maxYear, so every index-to-year conversion is maxYear minus the index.
  */
@@ -69,6 +71,12 @@
      */
     private final int maxYear;
     /**
+     * Month (0-based, as in Calendar.MONTH) and day of the latest selectable date, exactly 18
+     * years before today. They cap the month wheel in maxYear and the day wheel in that month.
+     */
+    private final int maxMonth;
+    private final int maxDay;
+    /**
      * Months with 31 and 30 days as 1-based strings; February is the only month in neither list
      * and gets 28 or 29 days.
      */
@@ -80,8 +88,8 @@
      */
     private static int START_YEAR = 1930, END_YEAR = 2100;
     /**
-     * Preselected date in milliseconds; 0 means none, and setWheelData then starts at maxYear with
-     * today's month and day.
+     * Preselected date in milliseconds; 0 means none, and setWheelData then starts at the latest
+     * selectable date, maxYear with maxMonth and maxDay.
      */
     private final long mSelectDay;
 
@@ -90,11 +98,18 @@
     public BirthdayPop(final Context context, final PopItemClickListener listener, long mSelectDay) {
         super(context);
         mClickListener = listener;
-        int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int year = today.get(Calendar.YEAR);
         END_YEAR = year;
         // For a current year Y the wheel lists Y-18 down to Y-100, which is 83 entries.
         maxYear = END_YEAR - 18;
         START_YEAR = END_YEAR - 100;
+        // The latest selectable date is exactly 18 years before today. Calendar.add turns
+        // February 29 into February 28 when maxYear is not a leap year.
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.YEAR, -18);
+        maxMonth = latest.get(Calendar.MONTH);
+        maxDay = latest.get(Calendar.DATE);
         this.mSelectDay = mSelectDay;
         init(context);
     }
@@ -113,6 +128,69 @@
         int day = mDay.getCurrentItem() + 1;
         String timeStr = year + "-" + format.format(mon) + "-" + format.format(day);
         return TimeUtils.string2Milliseconds(timeStr, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year. February gets 29 days in a
+     * year divisible by 4 but not by 100, or divisible by 400, and 28 otherwise.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (Arrays.asList(months_big).contains(String.valueOf(month))) {
+            return 31;
+        } else if (Arrays.asList(months_little).contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Number of months offered for the year at the given wheel index: all twelve, except for
+     * maxYear (index 0), which stops at the month of the latest selectable date.
+     */
+    private int getMonthCount(int yearIndex) {
+        return yearIndex == 0 ? maxMonth + 1 : 12;
+    }
+
+    /**
+     * Number of days offered for the given year index and 0-based month index. In maxMonth of
+     * maxYear the wheel stops at maxDay.
+     */
+    private int getDayCount(int yearIndex, int monthIndex) {
+        int count = getDaysOfMonth(maxYear - yearIndex, monthIndex + 1);
+        if (yearIndex == 0 && monthIndex == maxMonth) {
+            count = Math.min(count, maxDay);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year index. The old index is read before the adapter
+     * is replaced; if it is no longer offered, the last month is selected, which runs the month
+     * listener.
+     */
+    private void updateMonthWheel(int yearIndex) {
+        int monthIndex = mMonth.getCurrentItem();
+        int count = getMonthCount(yearIndex);
+        mMonth.setAdapter(new NumericWheelAdapter(1, count));
+        if (monthIndex >= count) {
+            mMonth.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month indices, clamping the selected day to
+     * the last one offered. For example, day 31 moving to month 4 selects item 29, which is day 30.
+     */
+    private void updateDayWheel(int yearIndex, int monthIndex) {
+        int dayIndex = mDay.getCurrentItem();
+        int count = getDayCount(yearIndex, monthIndex);
+        mDay.setAdapter(new NumericWheelAdapter(1, count));
+        if (dayIndex >= count) {
+            mDay.setCurrentItem(count - 1);
+        }
     }
 
     /**
@@ -141,21 +219,22 @@
      * are attached last, so setting the initial items here cannot run them.
      */
     private void setWheelData() {
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (mSelectDay != 0) {
-            calendar.setTimeInMillis(mSelectDay);
-        } else {
-            calendar.set(Calendar.YEAR, maxYear);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
+        int year;
         // Calendar.MONTH is 0-based, so it serves directly as the month wheel index, and month + 1
         // is the month number.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        int month;
+        int day;
+        if (mSelectDay != 0) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(mSelectDay);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        } else {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
 
         //初始化年
         int yearIndex = 0;
@@ -174,91 +253,38 @@
         mYear.setAdapter(yearAdapter);
         mYear.setLabel("年");
         mYear.setCurrentItem(yearIndex);
-        mMonth.setAdapter(new NumericWheelAdapter(1, 12));
+
+        // Month and day are clamped to what the shown year offers, so a selection past the latest
+        // selectable date, or from a year outside the list, starts at a valid date of that year.
+        int monthCount = getMonthCount(yearIndex);
+        if (month >= monthCount) {
+            month = monthCount - 1;
+        }
+        mMonth.setAdapter(new NumericWheelAdapter(1, monthCount));
         mMonth.setLabel("月");
         mMonth.setCurrentItem(month);
 
-        // Sets the day wheel length for the starting month. February gets 28 days in a year
-        // divisible by 100 but not by 400, such as 1900, and 29 in one divisible by 400, such as
-        // 2000.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            mDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            mDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                mDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                mDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        int dayCount = getDayCount(yearIndex, month);
+        mDay.setAdapter(new NumericWheelAdapter(1, dayCount));
         mDay.setLabel("日");
         // DATE is 1-based while wheel items are 0-based.
-        mDay.setCurrentItem(day - 1);
-
+        mDay.setCurrentItem(Math.min(day, dayCount) - 1);
+
+        // 年份列表从maxYear开始倒序排列: a year change may shorten or restore the month wheel,
+        // and then the day wheel is rebuilt for the new year and the current month.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
-            // The adapter is replaced on every year change, although only February depends on the
-            // year. day_num is read before the adapter is replaced so the old day can be clamped.
-            // For example, day 29 of February moving to a non-leap year becomes item 27, which is
-            // day 28.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // 年份列表从maxYear开始倒序排列
-                int year_num = maxYear - newValue;
-                int day_num = mDay.getCurrentItem() + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-                    mDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-                    mDay.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (day_num > 30) {
-                        mDay.setCurrentItem(29);
-                    }
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (day_num > 29) {
-                            mDay.setCurrentItem(28);
-                        }
-                    } else {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (day_num > 28) {
-                            mDay.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateMonthWheel(newValue);
+                updateDayWheel(newValue, mMonth.getCurrentItem());
             }
         };
 
-        // Same rule, keyed on the new month, with the year taken as maxYear minus the year wheel
-        // index. Moving from day 31 to month 4 installs a 1..30 adapter and selects item 29, which
-        // is day 30; the 31-day branch needs no clamp.
+        // Same rule, keyed on the new month, with the year index taken from the year wheel.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                int day_num = mDay.getCurrentItem() + 1;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    mDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    mDay.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (day_num > 30) {
-                        mDay.setCurrentItem(29);
-                    }
-                } else {
-                    if (((maxYear - mYear.getCurrentItem()) % 4 == 0 && (maxYear - mYear.getCurrentItem()) % 100 != 0)
-                            || ((maxYear - mYear.getCurrentItem()) % 400 == 0)) {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (day_num > 29) {
-                            mDay.setCurrentItem(28);
-                        }
-                    } else {
-                        mDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (day_num > 28) {
-                            mDay.setCurrentItem(27);
-                        }
-                    }
-                }
-
+                updateDayWheel(mYear.getCurrentItem(), newValue);
             }
         };
         mYear.addChangingListener(wheelListener_year);
